Logging in with a Facebook token does not finish the same way as logging in with e-mail and password. When the progress experiment is on, a credential login calls showProgress before the logged-in state, but a token login goes straight to showLoggedIn. A token user whose phone is not verified is also never stored in the phone-verification test segment. The experiment and the segment therefore miss part of the people who log in. Both login paths should treat the returned user the same way and finish the login the same way.

Today the credential path and the token path each handle their successful user in their own way. In loginWithCredentials, a doOnNext step checks AbTestKt.isPhoneVerificationNotVerified on the user. If it matches, the step writes the flow name of AfterLinkCardFlow under "PhoneVerificationTestSegmentAndroid" and then calls analyticsService.changeUser. The subscriber then calls completeLogin. That method calls showProgress when experimentService.shouldShowProgress() is true, then saves the current time through setLastSeenVoucher and calls showLoggedIn.

The token path, loginWithFacebookToken, has its own subscriber. It calls changeUser, saves the time and calls showLoggedIn. Its own comment says it skips the experiment check, so showProgress never happens there. It also never looks at the phone-verification state, so the segment key is never written for a token user.

That difference is the bug. The phone-verification segment depends on a property of the user, not on how the user signed in. A token user with an unverified phone belongs in the segment just as much as a credential user does. The progress experiment is decided by experimentService alone and is meant to shape the moment the app turns logged in. Skipping it on one path means part of the population never sees the treatment. That likely skews whatever the experiment measures. The class header already describes both paths as ending the same way, and the token code copies the tail of completeLogin by hand instead of calling it. The copy is exactly where the two paths drifted apart.

My fix is to pull the per-user work into one private method that both paths call. That work is the segment check and write, then changeUser. After that method, both paths finish through completeLogin. The credential path keeps its doOnNext. Its anonymous consumer now only checks for null and calls the shared method, and the subscriber still calls completeLogin. The token subscriber checks for null, calls the shared method, then calls completeLogin instead of writing setLastSeenVoucher and showLoggedIn itself. completeLogin stays as it is; it simply has a second caller now.

The code suggests another option: copy the missing pieces into the token subscriber, meaning the segment check plus an experiment check before saving the time. I am not doing that. It would leave two copies of the same sequence, and that kind of duplication is what let the paths diverge in the first place. A third option is to give the token path a doOnNext like the credential one. That would also work, but it would add a stage without changing behaviour. Calling the shared step inside the existing subscriber keeps the token code shorter and keeps the order clear.

Inside the shared method I write the segment condition as a plain boolean test on isPhoneVerificationNotVerified. The old form built a nullable copy of the user through a conditional and compared it to null. Both call sites pass the user only after Intrinsics.checkExpressionValueIsNotNull, so the user is never null there. In that case the old expression is true exactly when isPhoneVerificationNotVerified is true, and the behaviour does not change. The key string and the flow name are kept exactly as they are, because stored preferences and whatever reads that segment probably depend on them.

The order of calls on the credential path does not change. The segment is written, then changeUser, and then, in the subscriber, optionally showProgress, then setLastSeenVoucher and showLoggedIn. On the token path, changeUser still comes before the time is saved. The segment write now comes before it, and showProgress can now appear before setLastSeenVoucher. In both paths the analytics user is switched before the logged-in state is shown, which the credential doc comment already promises.

As an example, take a token login where validateToken emits true and loginWithFacebook emits a user whose phone is not verified, with shouldShowProgress true. Today the calls are changeUser(user), setLastSeenVoucher(now) and showLoggedIn(). Nothing is written to the key-value store and showProgress is never called. With the change, the calls are putString("PhoneVerificationTestSegmentAndroid", flow name), changeUser(user), showProgress(), setLastSeenVoucher(now) and showLoggedIn(). Now take a token user whose phone is verified, with the flag false. The old and new sequences are the same: changeUser, setLastSeenVoucher, showLoggedIn. Credential logins produce the same sequence before and after in every case.

One edge case: putString or changeUser could throw inside the token subscriber. RxJava 2 lambda observers probably route such an exception to the error consumer, which would land in handleError. That mirrors what an exception thrown in the credential doOnNext does today. Neither path gains a new failure mode. The token path just gains the same steps, and those steps could fail the same way. handleError, loginWithToken's validity branching and the connectivity checks are untouched.

Several comments have to follow the code. The class header should say that both paths pass the user through the shared step and finish through completeLogin. The field comment on sharedPreferenceService says the segment is written only after a credential login; that becomes false, so it should say either login. The doc on loginWithFacebookToken claims it skips the experiment check and repeats the end of completeLogin, and both parts need rewriting. The credential doc should mention the shared step. The inline comment that explained Date().getTime() in the token subscriber goes away along with that call. The completeLogin doc should say that both paths end in it. Date is still used by completeLogin, so the imports stay as they are.

Callers are not affected. The constructor signature, login, validateFields and loadLoginForm keep their behaviour. A test builds the presenter and calls login with an invalid address and validateFields with an empty e-mail; neither call reaches a success handler.

A test should pin down the token path. A mocked SessionRepository answers validateToken with true and loginWithFacebook with an unverified user, and the experiment flag is on. The test then checks, in order, that putString is called with the segment key, then changeUser, then showProgress, then setLastSeenVoucher, then showLoggedIn. A second case with a verified user and the flag off should see no putString and no showProgress. A credential case with the flag on should confirm that the sequence there is unchanged.

@@ -3,8 +3,10 @@
  * e-mail/password request or a token check followed by a token login, and turning each outcome
  * into a view call. Every request passes through safeAsyncIoLoading with the lifecycle stream and
  * the view, and its Disposable is added to the base presenter's disposables list. Both login paths
- * end by saving the current time through setLastSeenVoucher and calling showLoggedIn, and failures
- * from either path share handleError. validateFields and loadLoginForm only read their inputs or
+ * pass the returned user through applyLoggedInUser, which stores the phone-verification segment
+ * and changes the analytics user, and then end in completeLogin, which may call showProgress before
+ * saving the current time through setLastSeenVoucher and calling showLoggedIn. Failures from
+ * either path share handleError. validateFields and loadLoginForm only read their inputs or
  * the app config and call the view.
  */
 package com.norrarex.signuplogin.login2;
@@ -54,8 +56,8 @@
     private final SessionRepository signUpInteractor;
     private final ExperimentService experimentService;
     /**
-     * Key-value store that here only receives the phone-verification test segment name after a
-     * credential login.
+     * Key-value store that here only receives the phone-verification test segment name after
+     * either a credential login or a token login.
      */
     private final KeyValueStore sharedPreferenceService;
     private final AppConfigService appConfigInteractor;
@@ -100,8 +102,8 @@
 
     /**
      * Sends the address, the password code and the tracker's distinct id to the login API. The
-     * doOnNext step runs for each emitted user before the subscriber does, so the test segment and
-     * the analytics user are set before completeLogin shows the logged-in state.
+     * doOnNext step runs for each emitted user before the subscriber does, so applyLoggedInUser
+     * sets the test segment and the analytics user before completeLogin shows the logged-in state.
      */
     private final void loginWithCredentials(YoyoEmail email, YoyoPassword password) {
         Disposable disposables = ObservableExtensionsKt.safeAsyncIoLoading(LoginApi.LoginApiDefaults.login$default(this.sessionRequester, email.getAddress(), password.getCode(), this.mixpanelService.getDistinctId(), (String) null, 8, (Object) null), this.getLifecycle(), (LoadingView) this.getView())
@@ -113,13 +115,7 @@
 
                     void handleUserLogin(User user) {
                         Intrinsics.checkExpressionValueIsNotNull(user, "it");
-                        // Matching users are stored in the phone verification test segment
-                        if ((AbTestKt.isPhoneVerificationNotVerified(user) ? user : null) != null) {
-                            sharedPreferenceService.putString("PhoneVerificationTestSegmentAndroid", AbTestKt.flowName(AfterLinkCardFlow.INSTANCE));
-                        }
-                        AnalyticsTracker tracker = analyticsService;
-                        Intrinsics.checkExpressionValueIsNotNull(user, "user");
-                        tracker.changeUser(user);
+                        applyLoggedInUser(user);
                     }
                 })).subscribe((Consumer) (new Consumer() {
                     @Override
@@ -193,8 +189,9 @@
 
     /**
      * Called only after the token check returns true, so it makes no connectivity check of its
-     * own. On success it repeats the end of completeLogin by saving the time and calling
-     * showLoggedIn, but it skips the experiment check, so showProgress is not called on this path.
+     * own. On success the user goes through applyLoggedInUser, as in a credential login, and the
+     * login then ends in completeLogin, so showProgress is called when the experiment asks for it
+     * before the time is saved and showLoggedIn is called.
      */
     private final void loginWithFacebookToken(final String token) {
         Disposable disposables = ObservableExtensionsKt.safeAsyncIoLoading(this.signUpInteractor.loginWithFacebook(token), this.getLifecycle(), (LoadingView) this.getView()).subscribe((Consumer) (new Consumer() {
@@ -204,13 +201,9 @@
             }
 
             void handleFacebookUser(User it) {
-                AnalyticsTracker tracker = analyticsService;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                tracker.changeUser(it);
-                // Date().getTime() gives the current time in milliseconds since the epoch, the
-                // same kind of value completeLogin stores.
-                securedPreferenceService.setLastSeenVoucher((new Date()).getTime());
-                getView().showLoggedIn();
+                applyLoggedInUser(it);
+                completeLogin();
             }
         }), (Consumer) (new Consumer() {
             @Override
@@ -243,8 +236,21 @@
     }
 
     /**
-     * The experiment flag only adds the progress call. The timestamp is saved and showLoggedIn is
-     * called either way, in that order.
+     * Shared by both login paths and run for the returned user before completeLogin. Users whose
+     * phone is not verified are stored in the phone verification test segment, and the analytics
+     * user is then switched to the logged-in one.
+     */
+    private final void applyLoggedInUser(User user) {
+        // Matching users are stored in the phone verification test segment
+        if (AbTestKt.isPhoneVerificationNotVerified(user)) {
+            this.sharedPreferenceService.putString("PhoneVerificationTestSegmentAndroid", AbTestKt.flowName(AfterLinkCardFlow.INSTANCE));
+        }
+        this.analyticsService.changeUser(user);
+    }
+
+    /**
+     * Ends both login paths. The experiment flag only adds the progress call. The timestamp is
+     * saved and showLoggedIn is called either way, in that order.
      */
     private final void completeLogin() {
         if (this.experimentService.shouldShowProgress()) {
